The location checks at the start of registration contradict each other. When fine location is already granted, it gets requested again. When it is missing, the settings screen opens on top of the permission dialog, and only the GPS provider is looked at. After the user grants the permission, nobody checks whether location is actually on. The screen should ask once and then check settings once the answer is known.

At startup onCreate calls checkLocation, which already covers every case. With permission granted and a provider on, it only logs. With permission granted and both providers off, it shows a toast and opens the location settings. Without permission, requestLocationPermission asks for coarse and fine location with code 44.

Right after that call, a second block runs with the opposite logic. If hasPermission reports fine location as granted, it calls requestPermissions again with code 109 on API 23 and later, for a permission the app already holds. If the permission is missing, it opens the settings screen whenever the GPS provider is off. That happens while the code 44 dialog from checkLocation is already pending, and it ignores the network provider that isLocationEnabled accepts. onRequestPermissionsResult only looks at code 109, and only reads grantResults[0] into an unused local. The comment on requestLocationPermission states that the answer to code 44 is never read.

Two examples show the effect. On a fresh install with no permission, GPS off and network location on, the code 44 dialog appears and the settings screen starts at the same time. isLocationEnabled would have counted location as on. With permission already granted and GPS on, the user gets a pointless second request with code 109.

I will delete the second block instead of flipping its condition. Even with the condition corrected, it would only repeat what checkLocation already does, with a weaker GPS-only test. What the flow actually lacks is a reaction to the user's answer. So onRequestPermissionsResult will handle code 44. When grantResults is non-empty and every entry is PERMISSION_GRANTED, it calls checkLocation again. At that point hasLocationPermission is true, so checkLocation can only log or send the user to the settings screen; it cannot issue another request. A denial is left alone, which avoids a request–deny loop. Code 109 is no longer requested anywhere, so its dead branch goes. I also need to fix the comments that describe the old behaviour: the one on requestLocationPermission and the one in onRequestPermissionsResult.

Edge cases:
- An empty grantResults array, which the platform delivers when the request is interrupted, is skipped by the length check.
- A partial grant, such as coarse only, fails the loop, so nothing happens. This matches hasLocationPermission, which requires both permissions.
- The register button's click handler still creates its own LocationManager. That code is not touched.
- hasPermission and the Build import stay in place. The method is public and may be used elsewhere.
- The Robolectric test builds this activity with setup(), and onCreate still only calls checkLocation, so that path keeps working.

A test should pin down three things. After onCreate without permission, exactly one request with code 44 is pending and no settings intent was started. Delivering a full grant with providers off then starts ACTION_LOCATION_SOURCE_SETTINGS. Delivering a denial starts nothing and issues no new request.

@@ -158,8 +158,8 @@
 
 
     /**
-     * Request code 44 is not one of the codes checked in onRequestPermissionsResult, so the user's
-     * answer to this request is not read back in this class.
+     * The user's answer to request code 44 is read back in onRequestPermissionsResult, which
+     * re-runs checkLocation once both permissions are granted.
      */
     private void requestLocationPermission() {
         ActivityCompat.requestPermissions(this, new String[] {
@@ -201,22 +201,9 @@
 
         checkLocation();
 
-        // When fine location is already granted on API 23 or later, it is requested again with
-        // code 109. Otherwise, only a disabled GPS provider (the network provider is not checked
-        // here) sends the user to the location settings screen.
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (hasPermission(android.Manifest.permission.ACCESS_FINE_LOCATION, this)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                this.requestPermissions(
-                        new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}
-                        , 109);
-            }
-        }  else {
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-
-            }
-        }
+        // checkLocation covers both the permission request and the location settings prompt.
+        // When it has to ask for permission, the settings check follows in
+        // onRequestPermissionsResult once the answer arrives.
 
 
         // nameInput is bound only here, after the other views, so it has to stay before the
@@ -548,10 +535,19 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only request code 109 is inspected, and only its first result is read into a local
-        // variable.
-        if (requestCode == 109 && grantResults.length > 0) {
-            int permissionResponse = grantResults[0];
+        // Request code 44 comes from requestLocationPermission. When every requested permission
+        // was granted, checkLocation runs again so a switched-off location is still caught; a
+        // denial is left as it is, so the request is not repeated in a loop.
+        if (requestCode == 44 && grantResults.length > 0) {
+            boolean allGranted = true;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+            if (allGranted) {
+                checkLocation();
+            }
         }
     }
 
